The resource-operation tests for deleting work centres and workshops cannot tell which step of the script produced a line. The workshop test searches the whole output, so a match from the work-centre step would pass it. The work-centre test fails with an unhelpful index exception if the step marker is missing. The workshop checks should be confined to their own step, and the test should confirm the moved work-centre node survives.

The script behind G2 and G3 prints its results in steps, with "== step 2" marking where the workshop deletion begins. The work-centre test already relies on this. It looks up `out.indexOf("== step 2")` and cuts everything before it into `first`, so its assertions apply to step one only. The workshop test never does the same. It checks `out.contains(...)` against the entire output, so it cannot tell whether "deleted mpdm_calendarset 202" or the update of tree node 103 came from deleting the workshop. A line printed by the work-centre step would satisfy it just as well. The work-centre test has a weakness of its own. If the marker is absent, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException instead of failing with the output in the message.

I want a small way to pick out one step's output. A helper `step(out, n)` finds "== step n", fails through `assertTrue` with the whole output if the marker is missing, and returns the text up to the next "== step " header or the end. A helper is better than copying the `indexOf`/`substring` pair into the second test. It gives the missing-marker case a proper message in one place, and later script-based tests can use it too. For the work-centre test I keep the existing cut, which already does exactly what that test needs. I only add an assertion that `workshop >= 0` before the substring, so that a missing marker reports the output.

With the step isolated, the workshop test can make sharper claims. The three existing `contains` checks move onto the step-two text. I also add two negative checks. The first is that step two does not print "deleted mpdm_org_workcenter_tree 103", because the documented behaviour is that the workshop's work-centre nodes move up rather than disappear. The second is that step two does not delete calendar 200 again, since the work-centre test shows that calendar going in the first step. No existing assertion is dropped. Each one is now at least as strict as before.

For example, take output where step one prints "deleted mpdm_calendarset 202" by mistake and step two prints nothing. The current workshop test's check for that line passes because the line is somewhere in `out`. With the new lines, `step(out, 2)` returns only the step-two text, and the assertion fails with that text as the message. In the other case the script prints no "== step 2" at all. Today the first test dies inside `substring`. Afterwards it fails on `workshop >= 0` and shows the full output.

One edge case remains. Searching for "== step " + n would also match "== step 10" when n is 1. This script has only two steps and I only ask for step 2, so that does not matter here. The doc comment on the workshop test needs to mention that the moved node is kept, so that it matches the new negative check.

@@ -14,11 +14,20 @@
         return Host.run(getClass().getResourceAsStream(script));
     }
 
+    /** The output of one step of a script: from its "== step n" header up to the next step header or the end. */
+    private String step(String out, int n) {
+        int start = out.indexOf("== step " + n);
+        assertTrue("no step " + n + " in:\n" + out, start >= 0);
+        int end = out.indexOf("== step ", start + 1);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
     /** G2: a work centre that the cost app references stays; an unreferenced one goes with its tree node and calendar. */
     @Test
     public void workCentreDeleteTakesNodeAndCalendarUnlessReferenced() {
         String out = run("/g2-g3-workcentre-workshop-delete.json");
         int workshop = out.indexOf("== step 2");
+        assertTrue(out, workshop >= 0);
         String first = out.substring(0, workshop);
         assertTrue(first, first.contains("success ids [1]\n  error [2]: 该工作中心已被引用。"));
         assertTrue(first, first.contains("deleted mpdm_org_workcenter_tree 102"));
@@ -27,13 +36,19 @@
         assertFalse(first, first.contains("mpdm_workcentre 2"));
     }
 
-    /** G3: the workshop's work-centre nodes move up to the org node; its own node and calendar are deleted. */
+    /**
+     * G3: the workshop's work-centre nodes move up to the org node and are kept;
+     * its own node and calendar are deleted, all within the workshop step.
+     */
     @Test
     public void workshopDeleteMovesItsWorkCentres() {
         String out = run("/g2-g3-workcentre-workshop-delete.json");
-        assertTrue(out, out.contains("updated mpdm_org_workcenter_tree 103: workshop=null (was WS-50) level=2 (was 3) parent=100 (was 101)"));
-        assertTrue(out, out.contains("deleted mpdm_org_workcenter_tree 101"));
-        assertTrue(out, out.contains("deleted mpdm_calendarset 202"));
+        String workshop = step(out, 2);
+        assertTrue(workshop, workshop.contains("updated mpdm_org_workcenter_tree 103: workshop=null (was WS-50) level=2 (was 3) parent=100 (was 101)"));
+        assertTrue(workshop, workshop.contains("deleted mpdm_org_workcenter_tree 101"));
+        assertTrue(workshop, workshop.contains("deleted mpdm_calendarset 202"));
+        assertFalse(workshop, workshop.contains("deleted mpdm_org_workcenter_tree 103"));
+        assertFalse(workshop, workshop.contains("deleted mpdm_calendarset 200"));
     }
 
     /** G4: number and name generated, dates renumbered and synced; the validator's rules on the rest. */
